A catalog entry for a radio records the programme on air when the reply is parsed, but nothing can update it afterwards. When the schedule moves on, the list and player keep showing the old programme unless the whole entry is rebuilt, which would also lose its follow state. Only the programme name can be read; its id, type and times are stored but unreachable. Entries should let the current programme be replaced or cleared in place, expose all of its recorded details, and offer a simple way to ask whether a programme is present.

Today the entry is built once. The shorter constructor leaves the five currentProgram fields null. The longer one runs the shorter and then assigns all five. After that, the header comment is explicit: only the follow flag can change after construction, and setFollowing is the only mutator. Of the programme data, only getCurrentProgram_name has a getter. currentProgram_id, currentProgram_type, currentProgram_create_time and currentProgram_modify_time are written and never read.

The entry itself only needs to be built once, but the programme on air is the one part of it that goes stale by nature. A radio entry parsed at the top of the hour names the programme running then, and an hour later that name is wrong. The list adapter shows the name when it is non-null, and the radio fragment copies it into the player title, so a stale value reaches the screen. The only way to refresh it now is to build a new entry. That is awkward for two reasons. The adapter flips the follow state on the existing object with setFollowing(true), and a rebuilt entry would carry whatever follow value the caller remembers to pass. The adapters also probably hold the entries in their data lists by reference, so a new object has to be swapped into the list as well.

I want the programme to change in place, the way the follow flag already does. I will add setCurrentProgram, which takes the same five values in the same order as the tail of the longer constructor, and clearCurrentProgram, which sets all five back to null. I am deliberately not adding one setter per field. The five values describe a single programme, and setting the name without the id or times would leave an entry that mixes two programmes. Setting them together keeps them consistent.

The remaining getters close the read side: getCurrentProgram_id, getCurrentProgram_type, getCurrentProgram_create_time and getCurrentProgram_modify_time. A caller that refreshes the programme needs the current id to tell whether anything changed. It may also want the type or times.

I will also add hasCurrentProgram, which returns true when currentProgram_name is non-null. It matches the check callers already write by hand, item.getCurrentProgram_name() != null, so switching to it changes nothing. I base it on the name rather than the id because the name is what gets displayed and is what callers test today. If a caller sets a programme with an id but a null name, hasCurrentProgram reports false. I will state that in the doc comment.

I leave the longer constructor's five assignments alone rather than routing them through setCurrentProgram. The class is not final, and calling an overridable method from a constructor would be a new hazard for no gain. Existing constructor calls behave exactly as before, and so does every existing getter. The comments do have to change. The header must no longer claim that only the follow flag can change. The isFollowing field comment must stop calling itself the only field with a setter. The getCurrentProgram_name comment should mention that a cleared entry also returns null.

Two examples. Take an entry built with the shorter constructor. Today getCurrentProgram_name returns null and nothing can change that. With the new lines it still returns null at first, and hasCurrentProgram returns false. After setCurrentProgram("Morning News", "12", "Program", "t1", "t2"), getCurrentProgram_name returns "Morning News", getCurrentProgram_id returns "12", and hasCurrentProgram returns true. Now take an entry built with the longer constructor. It starts with its programme set as before. After clearCurrentProgram, all five getters return null and hasCurrentProgram returns false, while isFollowing, getChild_name and the other fields keep their values.

A test should cover four things. An entry from the shorter constructor reports no programme. One from the longer constructor reports its programme, with all five getters returning the constructor arguments. setCurrentProgram replaces all five values at once. clearCurrentProgram nulls all five without touching the follow flag or any other field.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog entry as parsed from a reply. The shorter constructor fills the entry and its
  * child. The longer one runs the shorter and then adds the five currentProgram fields, so an entry
- * built without them keeps those fields null. Only the follow flag can change after construction.
+ * built without them keeps those fields null until a programme is set. Besides the follow flag,
+ * only the currentProgram fields can change after construction, and they are always set or cleared
+ * together so they keep describing a single programme.
  */
 package cn.dorlavik.tingshuo.info;
 
@@ -32,8 +34,8 @@
 	 */
 	private List<JsonRadioFmInfo> loc_fm;
 	/**
-	 * The only field with a setter, so the follow state can be changed in place without rebuilding
-	 * the entry.
+	 * Has its own setter, so the follow state can be changed in place without rebuilding the
+	 * entry.
 	 */
 	private boolean isFollowing;
 	private String banner;
@@ -123,11 +125,35 @@
 	}
 
 	/**
-	 * Returns null for an entry made with the shorter constructor, so a caller must check it
-	 * before showing it.
+	 * Returns null for an entry made with the shorter constructor or whose programme has been
+	 * cleared, so a caller must check it before showing it.
 	 */
 	public String getCurrentProgram_name() {
 		return currentProgram_name;
+	}
+
+	public String getCurrentProgram_id() {
+		return currentProgram_id;
+	}
+
+	public String getCurrentProgram_type() {
+		return currentProgram_type;
+	}
+
+	public String getCurrentProgram_create_time() {
+		return currentProgram_create_time;
+	}
+
+	public String getCurrentProgram_modify_time() {
+		return currentProgram_modify_time;
+	}
+
+	/**
+	 * True when the entry carries a programme name, the same test as checking
+	 * getCurrentProgram_name() against null. A programme set with a null name counts as none.
+	 */
+	public boolean hasCurrentProgram() {
+		return currentProgram_name != null;
 	}
 
 	public boolean isFollowing() {
@@ -137,4 +163,26 @@
 	public void setFollowing(boolean isFollowing) {
 		this.isFollowing = isFollowing;
 	}
+
+	/**
+	 * Replaces the programme on air with a new one, taking the five values in the same order as
+	 * the longer constructor. All five are replaced at once; other fields are left as they are.
+	 */
+	public void setCurrentProgram(String currentProgram_name, String currentProgram_id,
+			String currentProgram_type, String currentProgram_create_time,
+			String currentProgram_modify_time) {
+		this.currentProgram_name = currentProgram_name;
+		this.currentProgram_id = currentProgram_id;
+		this.currentProgram_type = currentProgram_type;
+		this.currentProgram_create_time = currentProgram_create_time;
+		this.currentProgram_modify_time = currentProgram_modify_time;
+	}
+
+	/**
+	 * Removes the programme on air, leaving all five currentProgram fields null as for an entry
+	 * made with the shorter constructor.
+	 */
+	public void clearCurrentProgram() {
+		setCurrentProgram(null, null, null, null, null);
+	}
 }
